A resource kind attribute group can currently be given parents that make it one of its own ancestors, for example A under B and then B under A. Nothing stops this when the group is constructed or when its parents are replaced. Any code that later walks up the parent hierarchy, such as resolving a full group path, will then loop forever or overflow the stack. Such a hierarchy should be refused as soon as it is set, with a clear error naming the group that repeats. Legitimate shapes, where two parents share a common ancestor, must keep working.

Today the constructor and `setParentGroups` both take the parent list and store it as given. The constructor comment even says so: the list may be null or empty, and no check prevents a group from appearing among its own ancestors. The class describes itself as building a hierarchy through `parentGroups`, yet nothing keeps that hierarchy a hierarchy. `toString` already avoids the parent groups for this reason, so that printing never walks a loop. That shows the risk is known. It also shows the data can be broken, and anything else that climbs the parents, probably name or path resolution in the widget config code, has no such protection.

The cause is simple. The parents are plain object references, and neither entry point inspects them. So `B.setParentGroups(listOf(A))`, where A already has B as its parent, is accepted silently. The damage shows up later and somewhere else, as an endless climb from A to B to A. The right place to catch it is where the parents are set, because that is the only point where the object can still refuse.

I want a depth-first walk over the ancestors of the proposed parents. It tracks the groups on the current path and the groups already proven clean. The walk starts with `this` on the path. If any group is met again while it is still on the path, that is a cycle and I throw `IllegalArgumentException`. When a group's own parents are finished, it leaves the path and goes into the checked set, so a later branch can stop there. This matters because a plain visited set would wrongly flag diamonds. D with parents B and C, which both sit under A, is a valid shape and must still pass. Tracking only the path, with no checked set, would also be correct, but shared ancestors would be re-walked once per route.

I compare groups by identity, not with `equals`. Equality elsewhere is by type and id only, and ids can be zero or unassigned while the tree is being built, so two distinct new groups could look equal. That would produce false cycles. What loops forever is a real object reference coming back, so `IdentityHashMap`-backed sets from `Collections.newSetFromMap` match the actual hazard. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

In the constructor, `this` cannot yet be referenced by any parent. The check there still earns its place, because the supplied parents may already form a cycle among themselves, and the new group would inherit the endless climb. In the setter the check runs before the assignment. On failure the group keeps its old parents instead of ending up half-updated. I also need to fix the constructor comment, which would otherwise still claim there is no check. The error message names only the repeated group's key and id. That keeps it independent of the constructing group's fields, which are not assigned yet when the constructor checks, and of `resourceKind`, which may be null.

The edge cases stay as they are today. A null parent list and an empty parent list are both accepted. Null elements inside the list are skipped, and a group whose `parentGroups` is null simply ends the branch. A group that lists the same parent twice is not a cycle. The first pass marks that parent checked, and the second pass returns at once.

One gap stays open. `getParentGroups` returns the live list, and the constructor keeps the caller's list by reference, so anyone holding either list can still add an ancestor without a check. Copying or wrapping the list would break callers that currently build up parents through these references, which the existing comments explicitly allow. So I leave that behaviour alone and extend the getter comment to say that changes made through it are not checked. The check guards the documented entry points without changing what the getter hands out.

A worked example. Let A have parents [B], and B have parents empty. Calling `B.setParentGroups` with a list holding A currently stores it, and any later upward walk from A goes A, B, A, B without end. With the check, the path starts as {B}. A is added, then A's parents give B, `path.add(B)` fails, and the call throws "ResourceKindAttributeGroup with key 'B' (id = …) appears among its own ancestors". B's parents stay empty.

Now the diamond. Construct D with parents [B, C], where both B and C have parents [A]. The walk goes B, then A, marks A checked, then B is checked. At C it finds A already checked and returns, so D is built exactly as before. The same holds for the two-argument and four-argument `ResourceKindAttribute` constructors that take an existing group. They receive groups built as before and are not affected.

Tests should cover four cases. Direct self-parenting through the setter should throw and leave the parents unchanged. A two-step cycle should throw. A constructor given parents that already loop among themselves should throw. Diamonds, duplicate parents, null lists and lists with null elements should all be accepted.

@@ -1,7 +1,10 @@
 package com.galvarex.alive.common.util.widgetConfig;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A ResourceKindAttributeGroup represents any intermediate result of the combination
@@ -42,9 +45,10 @@
 	 * @param id of the object
 	 */
 	public ResourceKindAttributeGroup(ResourceKind resourceKind, List<ResourceKindAttributeGroup> parentGroups, String rkattribGroupKey, int id) {
+		// A parent hierarchy that already contains a cycle is rejected before anything is stored.
+		checkParentHierarchy(parentGroups);
 		this.resourceKind		= resourceKind;
-		// The parent list is stored as given, not copied. It may be null or empty, and no check
-		// here prevents a group from appearing among its own ancestors.
+		// The parent list is stored as given, not copied. It may be null or empty.
 		this.parentGroups		= parentGroups;
 		this.rkattribGroupKey	= rkattribGroupKey;
 		this.id					= id;
@@ -114,6 +118,7 @@
 	 */
 	public List<ResourceKindAttributeGroup> getParentGroups() {
 		// Returns the stored list itself, so changes made through it alter this group's parents.
+		// Such changes are not checked for cycles.
 		return parentGroups;
 	}
 
@@ -121,8 +126,10 @@
 	 * Sets the list of the parents of the object.
 	 * @param parentGroups the parentGroups to set
 	 * @see ResourceKindAttributeGroup#parentGroups
+	 * @throws IllegalArgumentException if the parents would make a group one of its own ancestors
 	 */
 	public void setParentGroups(List<ResourceKindAttributeGroup> parentGroups) {
+		checkParentHierarchy(parentGroups);
 		this.parentGroups = parentGroups;
 	}
 
@@ -155,4 +162,39 @@
 		       ", resourceKind = " + (resourceKind != null?resourceKind.toString():"null");
 	}
 
+	/**
+	 * Checks that the given parents do not make this group one of its own ancestors and that the
+	 * hierarchy above them contains no cycle. Shared ancestors (several paths to one group) are allowed.
+	 * @param parents the parents to check, may be null
+	 * @throws IllegalArgumentException if a cycle is found
+	 */
+	private void checkParentHierarchy(List<ResourceKindAttributeGroup> parents) {
+		if (parents == null) {
+			return;
+		}
+		Set<ResourceKindAttributeGroup> path = Collections.newSetFromMap(new IdentityHashMap<ResourceKindAttributeGroup, Boolean>());
+		Set<ResourceKindAttributeGroup> checked = Collections.newSetFromMap(new IdentityHashMap<ResourceKindAttributeGroup, Boolean>());
+		path.add(this);
+		for (ResourceKindAttributeGroup parent : parents) {
+			checkAncestors(parent, path, checked);
+		}
+	}
+
+	private static void checkAncestors(ResourceKindAttributeGroup group, Set<ResourceKindAttributeGroup> path, Set<ResourceKindAttributeGroup> checked) {
+		if (group == null || checked.contains(group)) {
+			return;
+		}
+		if (!path.add(group)) {
+			throw new IllegalArgumentException("ResourceKindAttributeGroup with key '" + group.rkattribGroupKey +
+											   "' (id = " + group.id + ") appears among its own ancestors");
+		}
+		if (group.parentGroups != null) {
+			for (ResourceKindAttributeGroup parent : group.parentGroups) {
+				checkAncestors(parent, path, checked);
+			}
+		}
+		path.remove(group);
+		checked.add(group);
+	}
+
 }
